The session graph screen loses track of what it is showing. When another shooter is picked in the drawer, the graph changes, but closing the drawer puts the file name back as the title. If the activity is recreated, it draws the session from the launch extras again and forgets the highlighted point. The grouping and position are also kept in static fields shared by every instance.

The screen should keep following the session the user picked. The title should name that session's shooter, with the file name kept visible. The pick and the highlighted point should survive recreation. Details left from the previous session should not stay on screen.

Today the activity keeps two pieces of state, groupeVolee and encours, and both are static. onCreate fills them from the "joueur" and "regroupement" extras when they are present. init then draws MainActivity.reunionTir.getSeance(encours) as one or more curves. Everything after that is done without updating that state. onItemClick draws getSeance(position) and sets the title to that session's shooter, but encours still holds the launch value. Nothing else knows which session is on screen.

That gap shows in three places. The drawer's onDrawerClosed sets the title to MainActivity.reunionTir.getFileName(). A drawer pick is normally followed by the drawer closing, so the shooter name set in onItemClick is replaced at once. In onCreate the title also goes first to getSeance().getNomTireur() and then, a few lines later, to getFileName(), so the first call has no effect. The third place is recreation. Nothing is saved in onSaveInstanceState, so a recreated activity reads the same intent extras and draws the launch session, not the one picked in the drawer. The class handles onConfigurationChanged itself, so rotation probably does not recreate it if the manifest declares those changes. Recreation after the process is reclaimed in the background still happens, and some configuration changes may not be declared.

Take a launch with joueur 0 and regroupement 4 where the user picks drawer position 2. Today the graph shows session 2, the title shows shooter 2 for a moment and then the file name, and a recreation redraws session 0 with groups of 4. With the change, encours becomes 2. The title stays on shooter 2 after the drawer closes, and a recreation draws session 2 with groups of 4 again.

The static modifier makes this worse. The existing comment says the fields outlive the activity and are shared by every instance. When the extras are missing, finish() is called but onCreate carries on and draws whatever an earlier launch left behind. Per-instance fields restored from the saved bundle are the natural fix. Nothing outside the class can reach these private fields, so dropping static changes no caller. MainActivity builds its Intent for this class as before, and the test that opens the screen through the menu still passes the extras the same way.

I keep the "joueur" and "regroupement" extra names as they are, since the launcher relies on them. The saved state uses three new bundle keys for the session position, the grouping and the highlighted index. The bundle is read first. Only when it holds no session position do the extras decide, and without either the existing finish() path remains. finish() does not return from onCreate, so that path now draws session 0 as a single series instead of stale values, and I rewrite the comment to say so. I leave the control flow otherwise unchanged.

For the title I considered keeping the file name as the title and dropping the shooter name. But onItemClick clearly wants the shooter name shown, and the drawer is a list of shooters. So the title shows the shooter of the session being drawn, and the file name moves to the action bar subtitle. It is set once in onCreate and stays visible. One small helper sets the title from getSeance(encours). onCreate, onDrawerClosed and onItemClick all call it, so the three places cannot drift apart again. onDrawerOpened still shows R.string.changeTireur while the drawer is open.

onItemClick becomes the single point where the shown session changes. It stores position into encours, draws from encours, marks the row in the drawer, updates the title and closes the drawers. I use closeDrawers() rather than closing a particular view, because I would otherwise rely on the ListView being the drawer child itself. That is probably so, but closeDrawers() needs no such assumption. Closing the drawer fires onDrawerClosed, which now writes the same title, so the order of events does not matter. The ListView and the DrawerLayout become fields because the click handler needs them, and they are no longer locals of onCreate.

The highlighted point is the other piece of state worth keeping. The touch listener builds the text under the graph and calls courbe.metEvidence(t), but that work lives only inside the listener. I move it unchanged into a method taking the point index. The text is still series 0's x label followed by "legend : value ; " for each series with a point there, with the final three characters cut. It still does nothing when series 0 has no point at t, and it now also records t as the current selection. The listener still scales the touch as getNombreDonnees() times x over the view width and passes the index on. ACTION_DOWN still returns false as before.

With that method, restoring the highlight is just a call after init when the saved selection is zero or more. The restored index comes from the same session and grouping that produced it, so getData(0, t) finds the same point. If it does not, the method's own null check keeps the screen as it is. The comment about the final " ; " moves with the code it explains, since it no longer sits next to the substring call in the listener.

Switching sessions has to clear that detail. Today the text under the graph keeps the values of the previously touched point of the old session after a new one is drawn, which is misleading. The click handler resets the selection to -1 and empties the lyA1Resume text. I do not try to clear the highlight on the graph itself. init starts with courbe.razDonnees(), which probably drops it together with the data, and I have no call that clears a highlight.

The drawer row of the shown session is marked through single choice mode and setItemChecked, both at start-up with encours and after each pick. Whether the row looks different depends on the adapter's row layout supporting the checked or activated state. It probably does not hurt either way, and it keeps the list's own idea of the selection in step with encours.

Edge cases: a session with no ends leaves the graph empty after razDonnees, as before. No touch then finds data, so the selection stays -1 and nothing is restored. A groupeVolee of 0 still means one series holding every end. init is untouched, so the series split, the labels and the colours are the same as today for every input. A saved selection is only restored if it was recorded by a successful touch, so a stale -1 never reaches metEvidence.

A test should open the screen with the extras, pick another drawer position and check that the title is that shooter's name after the drawer closes. It should then recreate the activity and check that the same session is drawn with the same number of series. It should also touch the graph and recreate, and check that the text under the graph matches what it showed before. Finally it should pick another shooter after a touch and check that the text is empty. The existing menu-driven opening in the analysis tests should keep working unchanged.

@@ -28,17 +28,23 @@
 public class StatSeance extends AppCompatActivity implements
 		AdapterView.OnItemClickListener {
 
+	private static final String ETAT_ENCOURS = "champ.arc.score.StatSeance.encours";
+	private static final String ETAT_GROUPE = "champ.arc.score.StatSeance.groupeVolee";
+	private static final String ETAT_SELECTION = "champ.arc.score.StatSeance.selection";
+
 	private Graphique courbe;
 	private ActionBarDrawerToggle mDrawerToggle;
 	private ActionBar actionBar;
+	private DrawerLayout mDrawerLayout;
+	private ListView mDrawerList;
 
 	/**
-	 * Both fields are static, so all instances share them and they keep their values after the
-	 * activity ends. onCreate overwrites them only when the extras are present.
+	 * Per-instance state. onCreate takes it from the saved instance state when the activity is
+	 * recreated, otherwise from the extras, and onSaveInstanceState stores it again.
 	 */
-	private static int groupeVolee; // nombre de volees par serie (0 : une seule serie)
-	private static int encours; // demande ou corrige dans la position du tirer
-								// en cours
+	private int groupeVolee; // nombre de volees par serie (0 : une seule serie)
+	private int encours; // position de la seance affichee, suivie par le tiroir
+	private int selection = -1; // indice du point mis en evidence (-1 : aucun)
 
 	@SuppressLint("NewApi")
 	@Override
@@ -47,9 +53,16 @@
 		setContentView(R.layout.analyse_seance);
 
 		Bundle objetbunble = this.getIntent().getExtras();
-		// finish() does not stop onCreate, so without extras the values left from an earlier
-		// launch, or 0, are used.
-		if (objetbunble != null && objetbunble.containsKey("joueur"))
+		// A recreated activity takes back the session, the grouping and the highlighted point it
+		// was showing. Otherwise the extras decide; without them finish() is called, but since it
+		// does not stop onCreate the session at position 0 with a single series is drawn.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ETAT_ENCOURS))
+		{
+			encours = savedInstanceState.getInt(ETAT_ENCOURS, 0);
+			groupeVolee = savedInstanceState.getInt(ETAT_GROUPE, 0);
+			selection = savedInstanceState.getInt(ETAT_SELECTION, -1);
+		}
+		else if (objetbunble != null && objetbunble.containsKey("joueur"))
 		{
 			encours = this.getIntent().getIntExtra("joueur", 0);
 			groupeVolee = this.getIntent().getIntExtra("regroupement", 0);
@@ -64,13 +77,13 @@
 
 		TireurAdapter listeTireur = new TireurAdapter(StatSeance.this, null,
 				null, true);
-		 actionBar.setTitle(MainActivity.reunionTir.getSeance().getNomTireur());
-
-		ListView mDrawerList = (ListView) findViewById(R.id.left_drawer);
+
+		mDrawerList = (ListView) findViewById(R.id.left_drawer);
 		mDrawerList.setAdapter(listeTireur);
+		mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mDrawerList.setOnItemClickListener(StatSeance.this);
 
-		DrawerLayout mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
 		mDrawerToggle = new ActionBarDrawerToggle(StatSeance.this,
 				mDrawerLayout, R.string.liste_tireur_open,
 				R.string.liste_tireur_close) {
@@ -89,7 +102,7 @@
 			public void onDrawerClosed(View view) {
 				super.onDrawerClosed(view);
 
-				actionBar.setTitle(MainActivity.reunionTir.getFileName());
+				afficheTitre();
 				invalidateOptionsMenu();
 			}
 		};
@@ -99,34 +112,26 @@
 		mDrawerToggle.syncState();
 
 		actionBar.setHomeButtonEnabled(true);
-		actionBar.setTitle(MainActivity.reunionTir.getFileName());
+		actionBar.setSubtitle(MainActivity.reunionTir.getFileName());
+		afficheTitre();
 		actionBar.setDisplayHomeAsUpEnabled(true);
 
-		// Draws the session chosen by the "joueur" extra.
+		// Draws the session chosen by the "joueur" extra, or the one shown before recreation,
+		// marks it in the drawer and shows again the point that was highlighted.
 		init(MainActivity.reunionTir.getSeance(encours));
+		mDrawerList.setItemChecked(encours, true);
+		if (selection >= 0)
+			afficheDetail(selection);
 
 		courbe.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
-					// The touch x position is scaled to a point index as count * x / width. The
-					// text starts with series 0's x label, followed by "legend : value ; " for
-					// each series that has a point there. Series 0 always contributes an entry, so
-					// there is always a final " ; " for the substring to drop.
+					// The touch x position is scaled to a point index as count * x / width.
 					int t=  (int) ((courbe.getNombreDonnees()*event
 							.getX())/v.getWidth());
-					if(courbe.getData(0,t)!=null){
-					String legende = courbe.getData(0,t).getLegendeAbscisse()+ " : ";
-					for(int i=0 ; i<courbe.getNbSerie() ; i++){
-						if(courbe.getData(i,t)!=null)
-							legende += (courbe.getLegende(i)+ " : "+courbe.getData(i,t).getLegendeOrdonee()+" ; ");
-					}
-					
-					((TextView) findViewById(R.id.lyA1Resume))
-					.setText(legende.substring(0, legende.length()-3));
-					courbe.metEvidence(t);
-				}
+					afficheDetail(t);
 					break;
 				}
 				return false;
@@ -139,6 +144,44 @@
 		super.onPostCreate(savedInstanceState);
 		// Sync the toggle state after onRestoreInstanceState has occurred.
 		mDrawerToggle.syncState();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ETAT_ENCOURS, encours);
+		outState.putInt(ETAT_GROUPE, groupeVolee);
+		outState.putInt(ETAT_SELECTION, selection);
+	}
+
+	/**
+	 * Shows the shooter of the session being drawn as the title. The file name stays in the
+	 * subtitle.
+	 */
+	private void afficheTitre() {
+		actionBar.setTitle(MainActivity.reunionTir.getSeance(encours)
+				.getNomTireur());
+	}
+
+	/**
+	 * Writes under the graph the values at point index t and highlights it. The text starts with
+	 * series 0's x label, followed by "legend : value ; " for each series that has a point there.
+	 * Series 0 always contributes an entry, so there is always a final " ; " for the substring to
+	 * drop. Nothing changes when series 0 has no point at t.
+	 */
+	private void afficheDetail(int t) {
+		if (courbe.getData(0, t) == null)
+			return;
+		String legende = courbe.getData(0, t).getLegendeAbscisse() + " : ";
+		for (int i = 0; i < courbe.getNbSerie(); i++) {
+			if (courbe.getData(i, t) != null)
+				legende += (courbe.getLegende(i) + " : "
+						+ courbe.getData(i, t).getLegendeOrdonee() + " ; ");
+		}
+		((TextView) findViewById(R.id.lyA1Resume)).setText(legende
+				.substring(0, legende.length() - 3));
+		courbe.metEvidence(t);
+		selection = t;
 	}
 
 	@Override
@@ -194,8 +237,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The drawer position is used directly as the session index.
-		init(MainActivity.reunionTir.getSeance(position));
-		actionBar.setTitle(MainActivity.reunionTir.getSeance(position).getNomTireur());
+		// The drawer position is used directly as the session index. It becomes the session
+		// tracked by the activity, so the title after closing the drawer and a recreation both
+		// keep it. The detail of the previous session no longer applies and is cleared.
+		encours = position;
+		selection = -1;
+		init(MainActivity.reunionTir.getSeance(encours));
+		((TextView) findViewById(R.id.lyA1Resume)).setText("");
+		mDrawerList.setItemChecked(encours, true);
+		afficheTitre();
+		mDrawerLayout.closeDrawers();
 	}
 }
